The five clock checks, checkTimeFlow, checkClockAdvance, checkClockProgress, compareClockReadings and reportClockDirection, are meant to report how a second clock reading compares to the first. Today their message can contradict the readings: a clock that steps back at the wrong moment is reported as moving forward. Each call should judge exactly one pair of readings, with the three messages keeping their present wording.

Each of the five methods stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The description says a second reading is compared to the first, but up to three readings are involved. The final else is only sound if both conditions look at the same value; here it really means that one later reading was not smaller and a different later reading was not equal, which does not add up to "greater".

Take a stored value of 1000, followed by readings of 1000 and then 999 because the system clock is adjusted in between. The first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of the first. With the second reading held in a local, the pair is 1000 and 1000 and the output is "Time stood still!". If the step back comes before that second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Either answer is true of the values compared.

I store the second reading in laterTimeMillis right after the first and use it in both conditions. Reordering the branches or spelling out a third condition would not help while each condition still reads the clock afresh, because the readings could still disagree. Moving to System.nanoTime() would be wrong as well: it is not wall-clock time and is not supposed to run backwards, so the time travelling branch would lose its purpose. The same flaw sits in all five methods, so all five get the same treatment; mending only some would leave near-identical checks answering differently. I keep the fix local to each method, since it is a single extra variable.

One shift is noticeable in ordinary use. With readings of 1000, 1000 and 1001, the present code prints the moving forward message, because the tick lands between the two conditions. Afterwards the pair is 1000 and 1000, so the result is "Time stood still!". That may make the standing still message slightly more frequent, and it is the correct answer for two readings in the same millisecond. The message texts, the order of the branches and the method signatures stay as they are. The comment in checkTimeFlow that describes three separate clock reads becomes false, so it has to say what now holds.

A test that calls these methods against the real clock cannot force a backward step, so it should only pin down that exactly one of the three known messages is printed per call. Checking each branch precisely would need a controllable clock, which I consider out of proportion here. The logic is small enough to verify by reading: for one fixed pair, less than, equal and greater are exclusive and cover everything.

@@ -36,11 +36,12 @@
    */
   public void checkTimeFlow() {
     long currentTimeMillis = System.currentTimeMillis();
-    // Three separate clock reads happen here: one stored and one per comparison, so the branch
-    // taken depends on two later readings.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // The second reading is stored as well, so both comparisons judge the same pair of values
+    // and the last branch is only reached when the clock has really advanced.
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
    */
   public void checkClockAdvance() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
    */
   public void checkClockProgress() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
    */
   public void compareClockReadings() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
    */
   public void reportClockDirection() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
